GeofenceEventsCallBack is harder to read and maintain than its job warrants. The sequence that reports a geofence as answered, and finishes the job when it was the last one, is written out by hand on the success path and again on both error paths, so the copies can drift apart. The choice between enter and exit notifications sits inline in onResponse, passing through a local that is assigned in three branches, one of them with a throwaway list. Each of these steps should be stated once and read plainly. Behaviour, log texts and order must stay exactly as they are.

The callback has three ways to end: a successful response, a network error and a server error. Each one marks index in the completion tracker, asks the tracker whether it is complete, and calls completer.complete if so. Those four lines are identical in all three places, and the comment on the server error path even says that it works the same way as the network one. When a comment has to promise that two blocks match, I would rather the code made it true by construction.

The repetition matters because of what these lines protect. If one path forgets to mark its index, the tracker can never fill and the job stays open; if one path marks but skips the check, the job stays open whenever that geofence happens to answer last. Neither mistake would show up in the callback that made it. With a single private method, markGeofenceCompleted, a later change to how completion is reported reaches every ending at once.

The second awkward spot is the start of onResponse. pushNotifications is declared without a value and then filled by an if, else-if, else chain, where the last branch invents an empty list and only afterwards logs that the transition is unknown. The reader has to follow the local through all three branches before reaching the emptiness check. I want a method that returns the list for the transition, so each known value returns straight away and the unknown case is simply what is left at the bottom. onResponse then declares the local with its value and carries on.

A switch on the string is the obvious alternative, but it is not equivalent. The present comparisons put the literal first, so a null transitionType falls into the unknown branch, logs an error and still gets its index marked. A switch on null throws NullPointerException, which would leave the index unmarked. I don't know that null ever arrives here, but a readability change should not introduce that difference, so I keep the equals calls and use early returns.

For completion, I also consider a try/finally around the body of onResponse and reject it. Today an exception from the cast or from anything later in the method escapes before the index is marked. A finally would mark it anyway and might finish the job, which is a different policy and deserves its own decision. The plain call stays as the last statement of onResponse, and after the log line in the two error handlers, so the order of effects does not move.

Take transitionType "on_enter". Under the present lines neither comparison matches, the local gets an empty list, the error "Unknown geofence transition: on_enter" is logged, then "There is no transitions. Skipping." follows and the index is marked. Under the new lines both early returns are passed over, the same error is logged, an empty list comes back, and the same verbose line and marking follow. With "ON_EXIT" both versions hand over whatever getExitNotifications returns, untouched, including a null if the response holds one, and it meets the same emptiness check as before.

For completion, suppose the job has three geofences, indexes 0 and 1 are already marked, and index 2 ends in a server error. Now the handler logs, marks 2, finds the tracker complete and calls completer.complete; afterwards the handler logs and markGeofenceCompleted does the same three steps. The mark and the check remain two separate calls on the tracker, so whatever it guarantees for callbacks arriving together is neither better nor worse. GeofenceTransitionFetchWork constructs this callback and enqueues it, and since the constructor and the overridden methods keep their signatures, nothing there has to change.

Tests should pin the behaviour rather than the new methods. For each of the three endings, one case where the tracker fills should expect completer.complete once, and one where another index is still open should expect no call. For selection, "ON_ENTER" and "ON_EXIT" should each display only their own list, while an unknown value and null should display nothing, log the error and still mark the index. The null case is the one I would insist on, because it is what a well-meant later switch to a switch statement would break.

@@ -53,10 +53,7 @@
     eventsLogger.error("Caught an exception while fetching push events for geofence", error);
     // Marking the index on a network error keeps one failed request from holding the whole job
     // open.
-    context.getCompletionTracker().markCompleted(index);
-    if (context.getCompletionTracker().isComplete()) {
-      completer.complete();
-    }
+    markGeofenceCompleted();
   }
 
   @Override
@@ -67,20 +64,7 @@
         (PushEventsByGeofenceResponseModel) baseResponseModel;
     eventsLogger.verbose("Push events has been fetched successfully");
 
-    List<GeofenceNotification> pushNotifications;
-    // Only the exact strings "ON_ENTER" and "ON_EXIT" select a list. Any other value logs an error
-    // and continues with an empty list, so nothing is shown but the index is still marked.
-    if ("ON_ENTER".equals(transitionType)) {
-      pushNotifications = response.getEnterNotifications();
-    } else if ("ON_EXIT".equals(transitionType)) {
-      pushNotifications = response.getExitNotifications();
-    } else {
-      pushNotifications = new ArrayList<>();
-      eventsLogger.error(
-          StringBuilderFactory.newBuilder("Unknown geofence transition: ")
-              .append(transitionType)
-              .toString());
-    }
+    List<GeofenceNotification> pushNotifications = notificationsForTransition(response);
 
     if (CollectionUtil.isEmpty(pushNotifications)) {
       eventsLogger.verbose("There is no transitions. Skipping.");
@@ -110,16 +94,37 @@
                 pushNotification, "GEOFENCE", context.getInstanceId());
       }
     }
-    context.getCompletionTracker().markCompleted(index);
-    if (context.getCompletionTracker().isComplete()) {
-      completer.complete();
-    }
+    markGeofenceCompleted();
   }
 
   @Override
   public void onErrorResponse(AppConnectServerError error) {
     eventsLogger.error("Caught an exception while fetching push events for geofence", error);
     // Server errors are marked complete the same way as network errors.
+    markGeofenceCompleted();
+  }
+
+  /**
+   * Only the exact strings "ON_ENTER" and "ON_EXIT" select a list. Any other value, null included,
+   * logs an error and gives an empty list, so nothing is shown but the index is still marked.
+   */
+  private List<GeofenceNotification> notificationsForTransition(
+      PushEventsByGeofenceResponseModel response) {
+    if ("ON_ENTER".equals(transitionType)) {
+      return response.getEnterNotifications();
+    }
+    if ("ON_EXIT".equals(transitionType)) {
+      return response.getExitNotifications();
+    }
+    eventsLogger.error(
+        StringBuilderFactory.newBuilder("Unknown geofence transition: ")
+            .append(transitionType)
+            .toString());
+    return new ArrayList<>();
+  }
+
+  /** Marks this geofence as answered and finishes the job once every geofence has answered. */
+  private void markGeofenceCompleted() {
     context.getCompletionTracker().markCompleted(index);
     if (context.getCompletionTracker().isComplete()) {
       completer.complete();
